The mine-list tests choose which row to press by position, not by what the row shows. After switching back to the companies tab, the followed-companies test reads the list but never waits for it, then takes child 0 blindly. The saved-positions test guesses index 0 or 1, and it picks 1 even when the list has no children or the wanted position sits elsewhere. When that happens the test presses nothing, or removes the wrong row, and fails with a misleading timeout. Both tests should press the row that shows the expected text and fail clearly when no such row exists.

In the followed-companies test, the line after tapping `rl_company` is a bare `MineTests.texts(companies);` whose result is thrown away. It checks nothing and waits for nothing. The tab switch goes through the click helper, and the companies RecyclerView was just hidden behind the positions tab. So the next line, `companies.getChildAt(0).findViewById(R.id.rl_item)`, depends on the rows being laid out again at that moment. If they are not, `getChildAt(0)` is null and the test dies with a NullPointerException on that line, before `hold` is called, which says nothing about the page. The same `getChildAt(0)` lookup is repeated for the long click, so the test also assumes that row 0 is the one followed company.

The saved-positions test has a sharper version of the same problem. The index comes from `list.getChildCount() > 0 && texts(getChildAt(0)).contains("前厅经理") ? 0 : 1`. When the list has no children, this gives 1, and `longClick(list.getChildAt(1))` is handed null. When the list has children but 前厅经理 is neither first nor second, it still gives 1. Take the children [客房服务员, X, 前厅经理]: the present code long-presses X and confirms. The test then waits for "the list without it", which never comes because the wrong row was removed. The failure is a timeout that points away from the real cause. The comment admits the assumption: "This relies on the two saved positions being the first two children."

What both tests mean is "the row that shows this text", so I select rows that way. A small private helper goes through the children of a ViewGroup and returns the first one whose `MineTests.texts(child)` contains the wanted text. This is the same call the file already makes on `list.getChildAt(0)`. If no child matches, the helper calls `fail` with the text it looked for and the list's current texts, so a missing row is reported as a missing row. RecyclerView and ListView are both ViewGroups, so one helper covers both tests. It needs imports for `ViewGroup` and the static `fail`.

I considered waiting for `getChildCount() > 0` and keeping the positional picks. That fixes the empty case but still removes the wrong row when the order differs. Content-based selection removes the guess altogether. I also keep `fail` plus a `return null` rather than returning null to the caller, because a null row would only turn into a NullPointerException one line later.

In the first test I replace the discarded `texts(companies)` with `MineTests.waitForText(companies, "西湖大酒店")`. The test then actually waits until the companies tab shows its row again before touching anything. This matches the wait that follows the switch to `rl_job`. The row is looked up once with the helper, and its `rl_item` is used for both the raw `hold` and the later long click. Looking it up once should be safe: nothing changes the list until OK is tapped on the confirmation dialog. The dialog that the hold itself probably raises leaves the rows alone, and `ShadowDialog.getLatestDialog()` still picks the newer one, as it does now. The comment about coming back to the companies tab has to change, because it now describes a wait rather than a reuse of the found view.

In the second test, the ternary and its comment give way to a helper call for the row showing 前厅经理. On the ordering [客房服务员, 前厅经理] the old code chose index 1 and the new code finds the same child, so a correct run behaves as before. On [前厅经理, 客房服务员] both choose index 0. On an empty list the old code passed null to `longClick`, and the new code fails with "no row of the list shows 前厅经理" followed by the texts. That state is already unlikely, since `waitForText` and the `contains("前厅经理")` assertion run just before.

All existing checks stay: the `assertNull` on a started activity after the hold, the toast waits, the empty-view wait with the GONE check, and the survival of 客房服务员. The later assertions now rest on the intended row having been pressed, so a failure among them means the backend or the page misbehaved, not that the test chose the wrong child.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,18 +65,19 @@
         MineTests.click(page.findViewById(R.id.rl_job));
         MineTests.waitForText(page.findViewById(R.id.rv_job_list), "前厅经理");
 
-        // Back on the companies tab before a row is touched; the rows are taken from the same
-        // RecyclerView found above.
+        // Back on the companies tab, the company row must show again before it is touched; it is
+        // found by its text in the same RecyclerView found above, not by its position.
         MineTests.click(page.findViewById(R.id.rl_company));
-        MineTests.texts(companies);
+        MineTests.waitForText(companies, "西湖大酒店");
+        View company = rowWith(companies, "西湖大酒店").findViewById(R.id.rl_item);
         // a finger held on a row asks to unfollow and, on release, opens no company page
-        hold(companies.getChildAt(0).findViewById(R.id.rl_item));
+        hold(company);
         // A held press followed by a release must not count as a tap, so no activity is recorded
         // as started.
         assertNull(shadowOf(page).getNextStartedActivity());
         // Unlike the raw hold above, this long click goes through TestSupport and opens the
         // confirmation dialog whose tv_ok is tapped next.
-        MineTests.longClick(companies.getChildAt(0).findViewById(R.id.rl_item));
+        MineTests.longClick(company);
         MineTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         MineTests.waitFor("the unfollow", () -> ShadowToast.showedToast("取消关注成功"));
         // With the one followed company removed, the empty view must show and the RecyclerView
@@ -92,16 +95,26 @@
         MineTests.waitForText(list, "客房服务员");
         assertTrue(MineTests.texts(list).contains("前厅经理"));
         MineTests.shot("mine-saved-positions", page);
-        // Picks the row holding 前厅经理: index 0 when the first child shows it, otherwise index 1.
-        // This relies on the two saved positions being the first two children.
-        int at = list.getChildCount() > 0 && MineTests.texts(list.getChildAt(0)).contains("前厅经理") ? 0 : 1;
-        MineTests.longClick(list.getChildAt(at));
+        // Picks the row holding 前厅经理 by its text, wherever it sits among the children.
+        MineTests.longClick(rowWith(list, "前厅经理"));
         MineTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         MineTests.waitFor("the removal", () -> ShadowToast.showedToast("取消收藏成功"));
         // Removal is awaited by the text vanishing, and the other saved position must still show,
         // so exactly one row went.
         MineTests.waitFor("the list without it", () -> !MineTests.texts(list).contains("前厅经理"));
         assertTrue(MineTests.texts(list).contains("客房服务员"));
+    }
+
+    /** The first child of the list whose texts include the given text; fails when no child shows it. */
+    private static View rowWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (MineTests.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        fail("no row of the list shows " + text + ": " + MineTests.texts(list));
+        return null;
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
